Double-tapping the playback screen does nothing useful today: it only restarts the countdown that hides the controls. Learners who miss a sentence have to drag, which is clumsy for a short hop. Please let a double tap on the left third of the screen jump back ten seconds and one on the right third jump forward ten, within the recording's bounds. The middle third stays as it is. Skips should work only while seeking is allowed, should not themselves start or pause playback, and should bring up the controls and briefly show the position overlay that dragging uses.

The double-tap handler has one effect at present. When the second tap is released, onDoubleTapEvent calls postScheduleHide and passes the event on. Where the finger landed plays no part, so a double tap at the far left, the centre and the far right all give the same result, and none of them moves playback.

The swipe path already holds most of what a short skip needs. It clamps playPosition between 0 and the seek bar's max, brings the controls up if they are hidden, restarts the hide timer, and fills the overlay with position, time, direction and the "position / total" text. The position goes straight into TimeFormatUtils.formatSeconds, so one unit is one second and a skip of ten is simply ten units. The display half of that block is worth sharing, so I move it into updateSeekOverlay, which takes a position and a direction. The swipe calls it with playPosition and distanceX < 0, in the same place in its sequence, so a swipe shows what it shows now.

For the gesture I split the width in thirds instead of halves. With halves, every double tap would seek, including one aimed vaguely at the centre, and a tap near the middle could go either way by a few pixels. With thirds, the centre keeps today's behaviour. The split uses screenWidth, the field that holds the display width in pixels. It should follow rotation as long as it is refreshed when the layout changes, which I take to be the case because the drag scale needs the same value.

Take a display 1080 px wide, a recording with a max of 3600, and playback at 125. A double tap released at x = 900 leaves the position at 125 under the present lines and only restarts the hide timer. Under the new ones 900 is greater than 720, so the direction is forward, the target is 135, and that goes to seekTo. A release at x = 200 is below 360 and gives 115. A release at 540 falls in the middle and returns before any position is read. The borders 360 and 720 themselves also count as the middle, because the forward check is strict and the return check includes the lower border.

The ends need the same clamps the swipe has. At position 4, a skip back computes -6 and lands on 0. At 3595, a skip forward computes 3605 and lands on 3600. If playback already sits at an end and the tap points outward, the target equals the current position; in that case I return without seeking, since asking the player to seek to where it already is could only cause a needless reload.

I considered acting in onDoubleTap, which fires when the second finger goes down and would feel slightly quicker. The trouble is the release that follows. The overlay flag would already be set at that moment, and the release branch of GestureController.onTouchEvent treats that flag, together with isDragging, as a finished swipe. The skip would then be followed by a second seek and a call to play. Acting on ACTION_UP inside onDoubleTapEvent avoids this, because the controller handles the release first and only then hands the event to the detector.

The lingering overlay raises the same hazard one touch later. A swipe keeps the overlay only while the finger is down, but a skip has no finger left to hold it, so it has to stay for a moment after release. I give it 800 milliseconds. If the viewer touches the screen within that time, the flag is still set, and the release of a plain tap would look like the end of a swipe. For someone who had paused the class, that could restart playback.

So ACTION_DOWN now calls hideSeekOverlay before it sets isDragging. That method also removes the pending hide task, which matters for a second reason: without it, a swipe begun 500 milliseconds after a skip would have its overlay cleared about 300 milliseconds later, while the finger is still moving, and might then not be committed at all. With both steps at touch down, the flag again means only that the current touch has dragged.

The timed task clears the binding flag directly and does not go through hideSeekOverlay. It may run shortly after the screen has been closed, and I would rather it not ask for the presenter at that point. The timer itself uses the presenter's handler behind the same null check scheduleHideControls has. If there is no handler, the skip still happens but the overlay is not switched on, since nothing would take it down again.

Skipping is allowed only when seekEnabled and seekReady are both true. This matters because the controller still hands touches to the detector when seeking is off, so double taps do arrive here in that state; they must keep doing what they do today and nothing more. postScheduleHide is called on every double-tap release, whether or not a skip happened.

Play state is left alone. The skip calls seekTo and never play or pause, so a paused viewer can step back through the recording without it starting, provided seekTo itself does not resume playback. That belongs to the presenter and should be checked. I also set the seek bar's progress to the target, because a paused player may not report a new position by itself and the thumb would otherwise stay behind. Each skip starts from getCurrentPosition, so two skips in quick succession add up to twenty seconds only if the presenter reports the new position promptly, which is also worth checking.

One limit I accept: if the second tap turns into a slide, the skip goes by where the finger leaves the screen. Ruling that out would take a touch-slop comparison and extra state for a rare gesture. The cost is at most a ten-second hop, which a double tap on the other side undoes. I also record no usage event for skips, because a new event name would need agreement with whoever reads those figures.

The program already has a Robolectric test that launches this activity and expects the lesson title "第二讲 判断推理" on screen. Nothing here touches setup or the title, so it should hold as it is. New tests should send double taps through onTouchEvent with seeking enabled and ready, and check the value given to seekTo for the left, middle and right thirds, for positions near 0 and near the max, and with seeking disabled, where no seek may occur.

The most valuable test is the follow-up touch. With playback paused, skip once, tap again before the 800 milliseconds are up, and assert that no second seek and no play call happen. A companion case starts a swipe within the same window and checks that the overlay survives until release and that the swipe's own position is committed.

@@ -112,6 +112,16 @@
     private static final long SEEK_RANGE_PER_SCREEN = 600;
 
     /**
+     * 双击左右两侧时快退/快进的秒数, 与进度条单位一致
+     */
+    private static final long DOUBLE_TAP_SKIP_SECONDS = 10;
+
+    /**
+     * 双击跳转后, 快速定位控件的停留时间
+     */
+    private static final int SEEK_OVERLAY_LINGER_MILLIS = 800;
+
+    /**
      * Assigned in finishCreateDataBinding; most methods use it without a null check, so they rely
      * on setup having finished.
      */
@@ -525,7 +535,70 @@
      * 隐藏 拖动 快速定位的控件
      */
     private void hideSeekOverlay() {
+        // A hide left over from a double-tap skip must not fire during a later drag.
+        if (getPresenter().getHandler() != null) {
+            getPresenter().getHandler().removeCallbacks(hideSeekOverlayTask);
+        }
         binding.setShowSeekOverlay(false);
+    }
+
+    private Runnable hideSeekOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Touches only the binding, as it may run shortly after the screen was closed.
+            binding.setShowSeekOverlay(false);
+        }
+    };
+
+    /**
+     * Brings up the controls, restarts their hide timer and fills the seek overlay; callers decide
+     * when the overlay itself is shown.
+     */
+    private void updateSeekOverlay(long position, boolean forward) {
+        // show controller
+        if (binding.getControlsHidden()) {
+            showControls();
+        }
+
+        scheduleHideControls();// 延长 control 的消失时间
+
+        binding.setSeekPosition((int) position);
+        binding.setSeekTime(TimeFormatUtils.formatSeconds(position));
+        binding.setSeekForward(forward);
+        binding.setSeekText(TimeFormatUtils.formatSeconds(position) + " / " + TimeFormatUtils.formatSeconds(binding.seekBar.getMax()));
+    }
+
+    /**
+     * 双击左侧三分之一快退, 右侧三分之一快进, 中间不处理
+     *
+     * @param x 双击抬起时的横坐标
+     */
+    private void skipByDoubleTap(float x) {
+        boolean forward = x > screenWidth * 2 / 3f;
+        if (!forward && x >= screenWidth / 3f) {
+            return;
+        }
+
+        long current = getPresenter().getCurrentPosition();
+        long target = forward ? current + DOUBLE_TAP_SKIP_SECONDS : current - DOUBLE_TAP_SKIP_SECONDS;
+        target = target < 0 ? 0 : target;
+        target = target > binding.seekBar.getMax() ? binding.seekBar.getMax() : target;
+        // Already at that end of the recording.
+        if (target == current) {
+            return;
+        }
+
+        // Like a seek-bar release: the thumb sits at the target and play state is left alone.
+        binding.seekBar.setProgress((int) target);
+        getPresenter().seekTo((int) target);
+
+        updateSeekOverlay(target, forward);
+        // Without a handler nothing would take the overlay down again, so it stays hidden.
+        if (getPresenter().getHandler() != null) {
+            binding.setShowSeekOverlay(true);
+            getPresenter().getHandler().removeCallbacks(hideSeekOverlayTask);
+            getPresenter().getHandler().postDelayed(hideSeekOverlayTask, SEEK_OVERLAY_LINGER_MILLIS);
+        }
     }
 
     private void scheduleHideControls() {
@@ -850,8 +923,8 @@
 
 
     /**
-     * Turns screen touches into swipe seeking and tap-to-toggle controls; drag state lives in the
-     * activity fields isDragging and playPosition.
+     * Turns screen touches into swipe seeking, double-tap skips and tap-to-toggle controls; drag
+     * state lives in the activity fields isDragging and playPosition.
      */
     private class GestureController extends GestureDetector {
 
@@ -897,19 +970,9 @@
                             playPosition = playPosition < 0 ? 0 : playPosition;
                             playPosition = playPosition > binding.seekBar.getMax() ? binding.seekBar.getMax() : playPosition;
 
-                            // show controller
-                            if (binding.getControlsHidden()) {
-                                showControls();
-                            }
-
-                            scheduleHideControls();// 延长 control 的消失时间
-
-                            binding.setSeekPosition((int) playPosition);
-                            binding.setSeekTime(TimeFormatUtils.formatSeconds(playPosition));
                             // Forward when the finger moved right in this step, going by the sign
                             // of distanceX.
-                            binding.setSeekForward(distanceX < 0);
-                            binding.setSeekText(TimeFormatUtils.formatSeconds(playPosition) + " / " + TimeFormatUtils.formatSeconds(binding.seekBar.getMax()));
+                            updateSeekOverlay(playPosition, distanceX < 0);
                             return super.onScroll(e1, e2, distanceX, distanceY);
                         } else {
                             Logger.debug("FunTalkPlaybackActivity", "角度超过45度停止快进.....");
@@ -920,9 +983,14 @@
 
                 @Override
                 public boolean onDoubleTapEvent(MotionEvent e) {
-                    // On release of the second tap the hide timer is rescheduled through the
-                    // handler.
+                    // On release of the second tap playback skips if the tap was at a side, and
+                    // the hide timer is rescheduled through the handler. Skipping on the second
+                    // press instead would let its release pass for the end of a drag.
                     if (e.getAction() == MotionEvent.ACTION_UP) {
+                        // Double taps also arrive here while seeking is off.
+                        if (seekEnabled && seekReady) {
+                            skipByDoubleTap(e.getX());
+                        }
                         postScheduleHide();
                     }
                     return super.onDoubleTapEvent(e);
@@ -954,6 +1022,9 @@
                 if (seekReady) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:// 记录按下时的位置
+                            // The overlay may still linger from a double-tap skip; left on, it
+                            // would make the release of this touch count as a finished drag.
+                            hideSeekOverlay();
                             isDragging = true;
                             // Each new touch starts from the presenter's current position, so a
                             // swipe moves relative to where playback is.
